The device storage test works with a single stored device from start to end. A field update, carousel lookup, group change or delete that touched every device's rows, and not only the intended ones, would still pass. The app stores several devices side by side, so that kind of mistake would matter most and is exactly what the test misses. Please extend the device test so that a second device, with its own carousel and group, is present throughout, and each step proves that its data stays intact. All existing checks must remain.

The device test saves one ELKDevice with the address "AA:BB" and the name "Lamp", and everything after that happens to this one row. It turns isOn off, attaches a carousel, links a group, clears the link and deletes the device. Each step is checked by reading the same device or its group back. That shows the intended row changes, but not that the change is limited to it. With one device in the test, "this device" and "all devices" mean the same thing.

The field reset is the clearest example. Suppose the update ignores its id and writes isOn = false to every device row. Under the present lines the query for "AA:BB" returns the only row, found.name is "Lamp", found.color is 0x123456 and found.isOn is false, so every assertion passes. With a second row "CC:DD" saved with isOn = true, the same fault leaves that row with isOn = false, and an assertTrue on it fails. The correct behaviour gives false for "AA:BB" and true for "CC:DD", and the test can now tell the two apart.

The carousel has the same weakness. The present lines add one carousel with the items "x" and "y" and expect currentDeviceFiresCarouselGroupCount(device) to be 1. A count over the whole table would also return 1. Once I ask for the count of the second device, which has no carousel yet, the right answer is 0 and a table-wide count still says 1. After the second device gets its own carousel with the item "z", both counts must be 1, whereas a table-wide count would give 2.

I put the second device into the existing test and do not write a separate one. The value lies in having the other row present at the moment of each operation, so the checks belong directly after the operation they guard. A separate test would have to repeat the whole sequence of reset, carousel, group and delete just to reach the same states. Keeping it in place also makes the existing assertions stricter without altering them: the query for "AA:BB" must now pick one row out of two, and its single() call would throw if the where clause were ignored.

The second device differs from the first in address, name and colour, so that a mixed-up row shows in any of those fields. It is saved with isOn = true on purpose, because false is the value the reset writes and would hide a leak. I also assert that its id is positive and differs from the id of the first device, since all the later id-based loads depend on that. If both shared an id, the later failures would be confusing to read.

For the carousel I pass the same "fires" and -1 arguments for both devices and vary only the items. This is the demanding case, because nothing but the device separates the two calls. I expect each call to create a carousel for the device it receives, as the existing call evidently does for the first one. That expectation rests on the helper's behaviour with a second device, which I still have to confirm by running the test. If it fails there, the failure is a finding about the helper and not a reason to weaken the check.

Reading a carousel back needs an eager load followed by single() on firesCarousel and a lookup by that id. The present lines do this once, and I need it three times: for each device after both carousels exist, and again for the second device after the delete. I therefore move the sequence into a small private function that takes the device id and returns the item names. The comment explaining why isEager must be true moves with it, because it describes that load. The check for "x" and "y" stays the same in substance.

For groups, the second device goes into a group of its own, "H", while the first stays in "G". The existing assertion that the first device's groups equal listOf(group.id) now also rules out that it picks up "H". After loaded.devices.clear() and loaded.save(), "G" must be empty as before, and "H" must still contain exactly the second device. If the save removed every link row, the present isEmpty() check would be satisfied, but the new check on "H" would not.

The delete closes the sequence. The present lines expect device.delete() to return 1 and a find by the old id to yield null. Emptying more than intended among the related rows could go unnoticed there. I load the second device eagerly afterwards and check its name, its group and its carousel item "z", so the row and both kinds of association are covered. I make no claim about what happens to the first device's own carousel rows after its delete, since the present test does not state a rule for that.

Nothing outside the test has to change, and no new import is needed, because the assertions, the model classes and the helper functions are all in use already. The opening comment gets a short addition, so that it still describes what the device test covers.

@@ -2,7 +2,9 @@
  * Checks the app's event and device storage against a real SQLite file under Robolectric. Each
  * test writes rows through the util/sql helpers or LitePal's model methods, then reads them back
  * with LitePal queries. The event test walks one upload cycle: add, list pending, mark, remove.
- * The device test covers a field reset, the carousel list, a group link and a delete.
+ * The device test covers a field reset, the carousel list, a group link and a delete. A second
+ * device with its own carousel and group is stored alongside, and each step checks that the
+ * second device's rows stay as they were.
  */
 package com.lanrotro.lightplay
 
@@ -55,6 +57,12 @@
         val device = ELKDevice(addressId = "AA:BB", name = "Lamp", isOn = true, color = 0x123456)
         assertTrue(device.save())
         assertTrue(device.id > 0)
+        // The neighbour is there to catch a write or query that reaches beyond the lamp's rows. It
+        // is saved switched on, so that the reset below would show if it leaked.
+        val neighbour = ELKDevice(addressId = "CC:DD", name = "Strip", isOn = true, color = 0x654321)
+        assertTrue(neighbour.save())
+        assertTrue(neighbour.id > 0)
+        assertTrue(neighbour.id != device.id)
         device.isOn = false
         // The assignment alone would not be written, because LitePal's update skips fields that
         // hold their type's default value; setToDefault("isOn") makes the update store false.
@@ -64,28 +72,57 @@
         assertEquals("Lamp", found.name)
         assertEquals(0x123456, found.color)
         assertFalse(found.isOn)
+        // The update was given the lamp's id, so the neighbour is still on and keeps its fields.
+        val untouched = LitePal.where("addressid = ?", "CC:DD").find(ELKDevice::class.java).single()
+        assertEquals(neighbour.id, untouched.id)
+        assertEquals("Strip", untouched.name)
+        assertEquals(0x654321, untouched.color)
+        assertTrue(untouched.isOn)
 
         addDeviceFiresCarouselMode(device, "fires", -1, mutableListOf(ELKFiresCarouselItem(name = "x"), ELKFiresCarouselItem(name = "y")))
         assertEquals(1, currentDeviceFiresCarouselGroupCount(device))
-        // The load passes isEager true so firesCarousel is filled; with a lazy load, single() on
-        // the list would throw.
-        val eager = LitePal.find(ELKDevice::class.java, device.id, true)!!
-        assertEquals(listOf("x", "y"), currentDeviceFiresCarouselModeList(eager, eager.firesCarousel.single().id).map { it.name })
+        // The first carousel belongs to the lamp alone. The neighbour then gets one through the
+        // same arguments, and each device must still count and list only its own.
+        assertEquals(0, currentDeviceFiresCarouselGroupCount(neighbour))
+        addDeviceFiresCarouselMode(neighbour, "fires", -1, mutableListOf(ELKFiresCarouselItem(name = "z")))
+        assertEquals(1, currentDeviceFiresCarouselGroupCount(neighbour))
+        assertEquals(1, currentDeviceFiresCarouselGroupCount(device))
+        assertEquals(listOf("x", "y"), storedCarouselNames(device.id))
+        assertEquals(listOf("z"), storedCarouselNames(neighbour.id))
 
         val group = ELKDeviceGroup(name = "G")
         // The link is written from the group's side: adding the device and saving the group makes
         // it show up in the device's eagerly loaded groups.
         group.devices.add(device)
         group.save()
+        val otherGroup = ELKDeviceGroup(name = "H")
+        otherGroup.devices.add(neighbour)
+        otherGroup.save()
         assertEquals(listOf(group.id), LitePal.find(ELKDevice::class.java, device.id, true)!!.groups.map { it.id })
+        assertEquals(listOf(otherGroup.id), LitePal.find(ELKDevice::class.java, neighbour.id, true)!!.groups.map { it.id })
         val loaded = LitePal.find(ELKDeviceGroup::class.java, group.id, true)!!
         loaded.devices.clear()
         loaded.save()
         assertTrue(LitePal.find(ELKDeviceGroup::class.java, group.id, true)!!.devices.isEmpty())
+        // Emptying "G" must drop only the links of "G", so "H" still holds the neighbour.
+        assertEquals(listOf(neighbour.id), LitePal.find(ELKDeviceGroup::class.java, otherGroup.id, true)!!.devices.map { it.id })
 
         // delete() returns the number of rows removed, here 1, and a find by the old id then
         // yields null.
         assertEquals(1, device.delete())
         assertNull(LitePal.find(ELKDevice::class.java, device.id))
+        // The neighbour outlives the lamp together with its group and its carousel.
+        val remaining = LitePal.find(ELKDevice::class.java, neighbour.id, true)!!
+        assertEquals("Strip", remaining.name)
+        assertEquals(listOf(otherGroup.id), remaining.groups.map { it.id })
+        assertEquals(listOf("z"), storedCarouselNames(neighbour.id))
+    }
+
+    /** The item names of the one carousel stored for the device with this id. */
+    private fun storedCarouselNames(deviceId: Long): List<String?> {
+        // The load passes isEager true so firesCarousel is filled; with a lazy load, single() on
+        // the list would throw.
+        val eager = LitePal.find(ELKDevice::class.java, deviceId, true)!!
+        return currentDeviceFiresCarouselModeList(eager, eager.firesCarousel.single().id).map { it.name }
     }
 }
